The client hook tests only check each hook while its state is active. They never check that the game returns to normal once the state ends. Nothing shows that:
- the HUD goes back to its usual layout after the HUD scale returns to 1,
- a wheel step back brings blue's hold distance back in,
- the overworld's sky returns after the domain,
- the camera and HUD come back once a cinematic cut is over.

A hook that never lets go would leave the player stuck with the wrong sky, HUD or camera. The sessions should record each return and the tests should pin it down.

Each test in this class reads its values from a session run inside Launch's loader. Every check is on the entering side. The Gojo session sets hudScale to 1.5 for one frame, resets it to 1 and records scaledHud. It never takes another frame to see whether the layout recovers. Blue's wheel is stepped once outward and never back. The domain's sky is compared with the world's sky while inside. After the return to the overworld only the terrain screen is recorded, not the sky. The Mission session sends a cut of 100 ticks, looks three ticks in, and stops the host.

The cause is that each hook was written against its trigger, and the tests follow the trigger. What a player notices most, though, is a hook that stays stuck. Examples are a fog or sky colour that outlives the domain, a HUD still laid out for 1.5 after the setting is reverted, or a cinematic camera that never hands control back. None of these would fail today. I want to add the returning half of each scenario to the sessions that already build it. That avoids new sessions, since each inLaunch call starts a full host and costs time.

For the HUD scale I add one host.tick() after the scaled frame has been recorded, then read hudTexts again. The reset to 1 already happens before scaledHud is recorded, so the next frame is the first one drawn at 1. I will not compare whole Drawn strings across frames. The texts themselves, such as a CE figure, could in principle change between ticks, and the layout is what the mixin is responsible for. Instead I record two position lists, each text as its x and y joined by a comma: hudAt from the first frame and restoredAt from the frame after the scaled one. The new test asserts the two lists are equal. That also fails if a text is missing or extra, because the list lengths would differ.

For the wheel, the existing call is mc.field_1729.method_1598 with the window handle, 0 and 1. I repeat it with -1 right after blueAfter is recorded, tick once, and record blueBack. The ball key was pressed for 40 ticks. Fifteen ticks plus one have passed at blueAfter and one more at blueBack, so blue is still held when the second step arrives.

For blueBack I assert that blueAfter minus blueBack is exactly 1.0, mirroring the existing step-out test. I do not assert blueBack equals blueBefore. That would also hold, but expressing it as the difference keeps the two wheel tests symmetrical and reads as "one step, one block".

The extra tick shifts everything after it in the Gojo session by one tick. The session then waits 40 ticks before the health sync. RCT is pressed for 30 ticks and the hull count is read after 20, so a one-tick shift does not move any of those reads across a boundary.

For the domain, after the loop waits for method_27983 to report field_25179 and the terrain screen is recorded, I tick until mc.field_1755 is null, with a bound of 200 ticks. Then I compute the sky the same way the in-domain read does: method_23777 at the camera's position with a tick delta of 1. I record the string as skyAfter, plus a flag for whether the screen actually closed.

The test asserts that the screen closed, and that skyAfter differs from domainSky, which is String.valueOf of ClientState.domain.skyColor(). I do not call ClientState.domain again after the return because it is probably cleared there, and skyColor() on it would fail. The string recorded inside is enough to compare against.

As an example of the values: inside the domain the existing test already demands that sky equals domainSky, say the domain's colour vector string. Under the present lines nothing is read afterwards, so a ClientWorldMixin that kept returning that colour passes. With the new lines skyAfter would then equal domainSky and the test would fail.

For the cinematic, the cut the test builds has one shot with a duration of 100 ticks and keys at 0 and 100. After the existing reads I tick 110 more times, comfortably past the shot's end. Then I read the camera again with method_19418. I record whether it is third person, its x and z, the player's x and z from method_19538, and the HUD texts.

The new test asserts three things. Third person is false, since the session never changes the perspective from its default first person. The camera's x and z match the player's to 1e-6; the player is standing still on the stage, so the interpolated camera sits on the player's feet column. The HUD texts are not an empty list. I compare only x and z because in first person the camera is at eye height, and I do not want to depend on an eye-height call the file does not use.

For the HUD check, the chat line "Hello" was added about 113 ticks earlier. While the cut ran it was suppressed, which the existing aCinematicReplacesTheHud test checks as List.of(). Afterwards the ordinary HUD should draw again. I assert only that something draws, not the exact texts. The exact texts depend on the shrine technique's own HUD and the chat's fade, which are not what this test is about.

As the second example: during the cut, hud is List.of(), thirdPerson is true, and the camera sits at key, 4 above and 6 behind the player in z. Under the present lines nothing more is observed. With the new lines, a CineCameraMixin that failed to release would leave thirdPersonAfter true and the camera x and z at the key's, which differ from the player's in z by 6. The assertions would catch that.

The Javadoc on Gojo and Mission describes what each session does, so I update both to mention the return steps. I add the new tests next to their entering counterparts' sessions, reusing the gojo() and mission() caches so no extra launch is paid for. No new imports are needed: assertNotEquals, assertArrayEquals with a delta, class_4184 and List are already imported. No existing key, assertion or session step is removed or loosened. The existing reads keep their positions in the sequence relative to their triggers.

@@ -139,9 +139,29 @@
         assertEquals(1, gojo().get("epochs"));
     }
 
+    // DrawContextMixin: the scale is read each frame, so the first frame back at 1 draws every text where it stood
+    // before the scaled frame.
+    @Test
+    void theHudScaleBackAtOneRestoresTheLayout() throws Exception {
+        assertEquals(gojo().get("hudAt"), gojo().get("restoredAt"));
+    }
+
+    // MouseMixin: a wheel step the other way brings blue's hold distance back in by the same block.
+    @Test
+    void theWheelBackBringsBlueIn() throws Exception {
+        assertEquals(1.0, (double) gojo().get("blueAfter") - (double) gojo().get("blueBack"));
+    }
+
+    // ClientWorldMixin: back in the overworld, with the terrain screen gone, the sky is no longer the domain's.
+    @Test
+    void leavingTheDomainGivesTheSkyBack() throws Exception {
+        assertEquals(true, gojo().get("screenGone"));
+        assertNotEquals(gojo().get("domainSky"), gojo().get("skyAfter"));
+    }
+
     /**
-     * Limitless: its HUD at scale 1.5, the fight bar, the chat, blue's wheel, RCT seen in third person, a health sync,
-     * the domain and back, then leaving.
+     * Limitless: its HUD at scale 1.5 and back at 1, the fight bar, the chat, blue's wheel out and back in, RCT seen in
+     * third person, a health sync, the domain and back to the overworld's sky, then leaving.
      */
     public static final class Gojo implements Callable<Map<String, Object>> {
         @Override
@@ -154,6 +174,7 @@
             host.run("jjk skill grant @s rct");
             host.tick();
             got.put("hud", mc.hudTexts().stream().map(class_332.Drawn::toString).toList());
+            got.put("hudAt", mc.hudTexts().stream().map(t -> t.x() + "," + t.y()).toList());
             // One frame with quatero.json's hudScale at 1.5, as if the player had set it.
             Quatero.CONFIG.hudScale = 1.5f;
             host.tick();
@@ -161,6 +182,9 @@
             got.put("scaledHud", mc.hudTexts().stream().map(class_332.Drawn::toString).toList());
             got.put("scaledFarthest", new int[] {mc.hudTexts().stream().mapToInt(class_332.Drawn::x).max().orElse(0),
                     mc.hudTexts().stream().mapToInt(class_332.Drawn::y).max().orElse(0)});
+            // The next frame, back at 1, lays the HUD out where it stood before the scaled one.
+            host.tick();
+            got.put("restoredAt", mc.hudTexts().stream().map(t -> t.x() + "," + t.y()).toList());
             host.run("key key.quatero.fight_mode");
             for (int i = 0; i < 3; i++) host.tick();
             got.put("chatWidth", mc.field_1705.method_1743().method_1811());
@@ -175,6 +199,10 @@
             mc.field_1729.method_1598(mc.method_22683().method_4490(), 0, 1);
             host.tick();
             got.put("blueAfter", BlueAimView.lastDist);
+            // And one step the other way brings it back in.
+            mc.field_1729.method_1598(mc.method_22683().method_4490(), 0, -1);
+            host.tick();
+            got.put("blueBack", BlueAimView.lastDist);
             for (int i = 0; i < 40; i++) host.tick();
             host.player().method_6033(10f);
             host.tick();
@@ -197,6 +225,10 @@
             screen.add(mc.field_1755.getClass().getSimpleName());
             mc.screenTexts().forEach(t -> screen.add(t.text()));
             got.put("terrainScreen", screen);
+            // Once the terrain has loaded and the screen is gone, the overworld's own sky is back.
+            for (int i = 0; i < 200 && mc.field_1755 != null; i++) host.tick();
+            got.put("screenGone", mc.field_1755 == null);
+            got.put("skyAfter", mc.field_1687.method_23777(mc.field_1773.method_19418().method_19326(), 1f).toString());
             int epoch = Sfx.stopEpoch;
             host.stop();
             got.put("epochs", Sfx.stopEpoch - epoch);
@@ -329,7 +361,19 @@
         assertEquals(List.of(), mission().get("hud"));
     }
 
-    /** Exorcise on the haikyo stage: a click on the floor, then a cut as the boss cinematics send it, seen from above behind the player. */
+    // CineCameraMixin and InGameHudMixin: once the cut's 100 ticks are over the camera is the player's own again, in
+    // first person, and the HUD draws again.
+    @Test
+    void theCinematicGivesTheCameraAndHudBack() throws Exception {
+        assertEquals(false, mission().get("thirdPersonAfter"));
+        assertArrayEquals((double[]) mission().get("playerAfter"), (double[]) mission().get("cameraAfter"), 1e-6);
+        assertNotEquals(List.of(), mission().get("hudAfter"));
+    }
+
+    /**
+     * Exorcise on the haikyo stage: a click on the floor, then a cut as the boss cinematics send it, seen from above
+     * behind the player, and the frames after the cut has ended.
+     */
     public static final class Mission implements Callable<Map<String, Object>> {
         @Override
         public Map<String, Object> call() {
@@ -383,6 +427,14 @@
             got.put("camera", new double[] {camera.method_19326().field_1352, camera.method_19326().field_1351, camera.method_19326().field_1350});
             got.put("thirdPerson", camera.method_19333());
             got.put("hud", mc.hudTexts().stream().map(class_332.Drawn::text).toList());
+            // Past the shot's 100 ticks the cut is over: the camera is the player's own again and the HUD is back.
+            for (int i = 0; i < 110; i++) host.tick();
+            class_4184 after = mc.field_1773.method_19418();
+            class_243 standing = mc.field_1724.method_19538();
+            got.put("thirdPersonAfter", after.method_19333());
+            got.put("cameraAfter", new double[] {after.method_19326().field_1352, after.method_19326().field_1350});
+            got.put("playerAfter", new double[] {standing.field_1352, standing.field_1350});
+            got.put("hudAfter", mc.hudTexts().stream().map(class_332.Drawn::text).toList());
             host.stop();
             return got;
         }
